Applying the unconfigurable Wi-Fi SSIDs for a product and profile pair gives the caller nothing useful back. The method returns true whenever a ContentResolver exists, even if the Wi-Fi config manager rejected every SSID. The failures appear only in a debug log. Callers need a way to apply the same SSIDs and get back the ones that failed, so they can retry or report them.

An SSID stored in several rows should be applied once and reported once. The existing true/false method must keep working exactly as it does now for current callers.

Today applyWifiApnUnconfigurable does its reading and applying in one loop. It asks the resolver for rows matching productname and profilename, walks the cursor, and reads the "ssid" column from each row. It passes that value straight to wifiConfigManager.addUnconfigurableWifiApn. An AfexException is caught, logged with Log.d and otherwise forgotten. After the loop the method returns true, and it returns false only when context.getContentResolver() gives null. The javadoc says so openly. The outcome of each SSID is therefore lost once the loop moves on. A caller that gets the shared instance, as the profile-switching code does, cannot tell a clean apply from one where every SSID was refused.

The loop also calls cursor.getColumnIndex("ssid") again for every row. It hands the manager every row as it comes, so a pair with the same SSID stored twice produces two identical manager calls. If a failure report is added on top of that, a rejected duplicate would appear in the list twice. Such a report would be awkward to act on.

I want to split the work into two steps. A private helper reads the rows into an ordered set of SSIDs and closes the cursor. A new public method then applies each SSID and collects the ones whose call threw an AfexException. It returns them as a list, or null when there is no ContentResolver, so the no-resolver case stays distinct from "nothing failed". The existing applyWifiApnUnconfigurable becomes a one-line wrapper: it returns whether that list is non-null. That keeps its contract exactly: false only without a resolver, true otherwise, whatever the per-SSID results.

I considered keeping the single loop and storing the failures in a field on the shared instance for later reading. Because the class is a process-wide singleton, two profile applies could overwrite each other's results. The caller would also have to remember to read the field right away. Returning the list from the call that produced it avoids both problems.

A LinkedHashSet holds the SSIDs. Duplicates collapse, the first-seen row order is kept for applying and reporting, and null is still allowed. A row whose ssid column is null is still passed to the manager as before, and it appears as null in the failure list if that call throws. I compute the column index once, before the while loop. On the cursor side nothing else changes: the same selection, selection arguments and content URI. The finally block still closes the cursor, the helper returns the set where the old code returned true, and it returns null where the old code returned false.

Example one: three rows with "Guest", "Lab", "Guest", where the manager throws AfexException for "Lab". The current code makes three manager calls, logs one exception and returns true. With the change, the manager is called twice, for "Guest" and then "Lab". The new method returns a list holding only "Lab", and applyWifiApnUnconfigurable still returns true. Example two: the context has no ContentResolver. The old method returns false without querying. The new method returns null, and the wrapper therefore returns false.

Some behaviour shifts in ways a caller could notice. Duplicate rows no longer cause repeated manager calls. The cursor is now fully read and closed before the first SSID is applied. So if reading a later row throws, no SSID from that query has been applied yet, whereas before the earlier rows had already gone through. Exceptions other than AfexException still propagate from both methods as before. The log line keeps the same text, so anything that filters on it is unaffected.

Besides the method bodies, the class header comment has to change: it says each SSID row is handled and doesn't mention that callers can learn of failures. The comment above the manager call speaks of rows and has to speak of SSIDs. The javadoc of the boolean method should point readers to the new method. Four java.util imports are needed: ArrayList, LinkedHashSet, List and Set. Callers that only use getInstance and the boolean method compile and behave as before.

A test should use a fake IWifiConfigManager that throws for chosen SSIDs and a cursor containing a repeated SSID. It should check that each distinct SSID is applied exactly once in first-seen order, and that only the throwing SSIDs come back, in order. The boolean method should still return true in that case. A second case should give the context a null resolver and check for null from the new method, false from the old one, and no manager calls. A third case should return an empty cursor and check for an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads the unconfigurable Wi-Fi SSID rows stored for one product and profile pair and passes each
- * SSID to the Wi-Fi config manager's addUnconfigurableWifiApn. A shared instance built on first
- * use keeps the context and manager handle, and each row is handled independently of the others.
+ * distinct SSID to the Wi-Fi config manager's addUnconfigurableWifiApn. A shared instance built on
+ * first use keeps the context and manager handle. Each SSID is handled independently of the others,
+ * and callers can learn which SSIDs the manager rejected.
  */
 package app.policy;
 
@@ -14,6 +15,11 @@
 import com.torlezo.android.managers.wificonfig.IWifiConfigManager;
 import com.torlezo.android.managers.wificonfig.WifiConfigManager;
 import com.torlezo.android.policyagent.provider.PolicyProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WifiApnUnconfigurableApplier {
     private static final String TAG = "t";
@@ -39,9 +45,42 @@
 
     /**
      * Returns false only when no ContentResolver exists. Otherwise it returns true, regardless of
-     * per-row results.
+     * per-SSID results; applyWifiApnUnconfigurableWithFailures reports those.
      */
     public boolean applyWifiApnUnconfigurable(String policyName, String afexProfileId) {
+        return applyWifiApnUnconfigurableWithFailures(policyName, afexProfileId) != null;
+    }
+
+    /**
+     * Applies the same SSIDs as applyWifiApnUnconfigurable and returns those whose
+     * addUnconfigurableWifiApn call threw an AfexException, in first-seen row order. Each distinct
+     * SSID is applied and reported once. Returns null only when no ContentResolver exists.
+     */
+    public List<String> applyWifiApnUnconfigurableWithFailures(String policyName, String afexProfileId) {
+        Set<String> ssids = readUnconfigurableSsids(policyName, afexProfileId);
+        if (ssids == null) {
+            return null;
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String ssid : ssids) {
+            try {
+                // Any return value of this call is ignored, so only an AfexException,
+                // which is logged, marks an SSID as failed. Later SSIDs still run.
+                wifiConfigManager.addUnconfigurableWifiApn(ssid);
+            } catch (AfexException e) {
+                Log.d(TAG, "applyWifiApnUnconfigurable() Exception=" + e.toString());
+                failed.add(ssid);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reads the distinct SSIDs stored for the pair, in first-seen row order, and closes the cursor
+     * before any SSID is applied. Returns null only when no ContentResolver exists.
+     */
+    private Set<String> readUnconfigurableSsids(String policyName, String afexProfileId) {
+        Set<String> ssids = new LinkedHashSet<String>();
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
@@ -52,16 +91,9 @@
                 cursor = resolver.query(PolicyProvider.buildContentUri("wifiunconfigurableapn"), null, selection, selectionArgs, null);
 
                 if (cursor != null) {
+                    int ssidIndex = cursor.getColumnIndex("ssid");
                     while (cursor.moveToNext()) {
-                        String ssid = cursor
-                                .getString(cursor.getColumnIndex("ssid"));
-                        try {
-                            // Any return value of this call is ignored, so only an AfexException,
-                            // which is logged, marks a row as failed. Later rows still run.
-                            wifiConfigManager.addUnconfigurableWifiApn(ssid);
-                        } catch (AfexException e) {
-                            Log.d(TAG, "applyWifiApnUnconfigurable() Exception=" + e.toString());
-                        }
+                        ssids.add(cursor.getString(ssidIndex));
                     }
                 }
             } finally {
@@ -69,8 +101,8 @@
                     cursor.close();
                 }
             }
-            return true;
+            return ssids;
         }
-        return false;
+        return null;
     }
 }
